A TaskListRequest starts with sensible defaults, but once its filters have been changed it cannot say so. A screen that wants to mark the filter as active, or show how many filters are on, has to know every default itself, and a screen that wants to start over has to put each field back by hand and remember the page. Let the request tell which of its filters differ from the defaults and how many do, and return to the default filters on the first page in one step, keeping the chosen list type and page size. What is sent for a given set of values must not change.

The request is a page query with defaults already filled in: a fresh instance asks for page 1 of 20 tasks the user is in charge of, still in progress, with no light filter. From there every filter is reached through its own getter and setter. That works for changing one field, but nothing on the object speaks about the filter as a whole.

The gap shows as soon as a caller asks one of two simple questions: is this filter different from where it started, and how do I get back there? Today both answers need knowledge that lives only in the field initialisers. The value 16 for status is a bare number on the field, light status relies on the implicit int zero, and the time bounds stay null until set. A caller has to repeat all of that.

The filter dialog already does part of this by hand: it sets the creation and end lower bounds to null and the light status to 0 through single setters. Each such sequence is a private copy of the defaults. If it misses one bound, or the page number, the next query quietly carries a leftover. Nothing suggests that it does miss one, but the request is the better owner of that knowledge.

So I put the knowledge where the defaults are. I give the first page, the default status and the neutral light status private constants and use them in the initialisers as well as in the new methods. A fresh instance still holds 1, 16 and 0. The point of sharing the constants is that a later change of a default cannot leave the comparison or the reset behind.

Each filter then gets a small question beside its accessors: isStatusChanged, isLightStatusChanged, isCreateTimeChanged, isEndTimeChanged, isTagsChanged and isKeywordsChanged. getChangedFilterCount adds them up, and resetFilters goes back. I prefer separate questions to one overall answer because a screen may want to highlight a single row, and the count is then just their sum.

The word "changed" is deliberate. Status is the awkward case: the default of 16 already narrows the list to tasks in progress, while 0 asks for all. If I called it an active filter, 0 would arguably be no filter and 16 would be one, so a fresh request would count as filtered. Comparing with the default avoids that: 16 is unchanged, and 0, 64 and 65536 are all changed.

The two time ranges each have a lower and an upper bound, kept as text. I count a range once, whether one bound is set or both, because a user picks a period and not two filters. An empty string counts as unset, like null, since it holds no time. I do not parse the text or check that the lower bound precedes the upper; that is a different matter.

Tags and keywords get the same treatment: a null or empty list is unchanged, and so is null or empty text. The dialog passes its keyword straight to setKeywords, and an untouched input box probably yields an empty string, so without this the count would show a filter nobody chose. Text made only of spaces still counts, because it would be sent as it stands and I do not want to hide that.

Take a request with page 3, status 65536, a creation range from "1700000000000" to "1700600000000", and keywords "". Under the present lines a caller gets those values back one at a time and must judge each against a default it knows from elsewhere. Under the new lines isStatusChanged and isCreateTimeChanged are true, isKeywordsChanged is false, and getChangedFilterCount gives 2.

Calling resetFilters on that request gives status 16, light status 0, all four bounds null, tags and keywords null, and page 1, after which the count is 0. The page has to go back too: page 3 of the finished tasks has no meaning for the list in progress, and asking for it could show an empty screen although tasks exist.

List type and limit stay as they are. The list type says which of the user's lists is open, and the list fragment chooses it separately through setListType, so a reset that jumped to another list would surprise the user. For the same reason the count ignores it. The limit is a page size and not a filter. Simply building a new TaskListRequest would lose both, and any screen and dialog sharing one instance would then hold different ones, which is why I reset in place.

For tags I set the field to null and do not clear the list. The setter stores the very list it is given, so clearing it could empty a collection the caller still uses. Null is also what a fresh instance holds. The dialog copies getTags into a collection of its own, and a null there would fail; it probably guards against that already, as a fresh request poses the same question, but this is worth checking before the dialog adopts the reset.

What goes to the server is unaffected. Gson maps fields and not getters, and by default it skips static ones, so neither the constants nor the new methods add a key to the body. No existing accessor changes its name, type or result, so present callers behave as they do now until they choose to use the new methods. Whether anything keeps serialized instances across app versions still has to be checked, since new members alter a computed serial version.

A test should pin down that a fresh request reports a count of 0, that each filter alone brings it to 1, and that both bounds of one range still give 1. It should check status 0 as changed, and empty tags and keywords as unchanged. For the reset, it should start from a non-default list type, limit and page, and confirm that the first two survive, the page is 1, and a list passed to setTags keeps its entries. Comparing the JSON of a fresh request with that of a reset one, list type and limit being equal, closes the loop.

@@ -2,7 +2,8 @@
  * Gson-mapped page query whose defaults are already set. A fresh instance asks for page 1 of 20
  * tasks the user is in charge of, still in progress, with no light filter. Every filter has a
  * getter and a setter, so a caller can read the current filter back and change one field at a
- * time.
+ * time. The request can also say which filters differ from these defaults, and go back to them
+ * in one call.
  */
 package cn.com.talletia.ztetask.entity.request;
 
@@ -19,12 +20,19 @@
  */
 public class TaskListRequest extends TaskHttpBaseRequest implements Serializable {
     /**
+     * The defaults, shared by the fields, the isXxxChanged() methods and resetFilters().
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_STATUS = 16;
+    private static final int ANY_LIGHT_STATUS = 0;
+
+    /**
      * The only field with neither a Gson name nor a setter, so every instance carries this same
      * value.
      */
     private String type = "user_task_list_tiled";
     @SerializedName("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @SerializedName("limit")
     private int limit = 20;
     /**
@@ -37,12 +45,12 @@
      * only, and 0 asks for all.
      */
     @SerializedName("status")
-    private int status = 16;
+    private int status = DEFAULT_STATUS;
     /**
      * 0 means any light status. 12 is 4 + 8, warning and urgent together.
      */
     @SerializedName("light_status")
-    private int lightStatus;
+    private int lightStatus = ANY_LIGHT_STATUS;
     /**
      * The four time bounds are text, not numbers, and each stays null until set.
      */
@@ -101,6 +109,13 @@
         this.status = status;
     }
 
+    /**
+     * True for every status but the default 16, so also for 0 and 64, which ask for all tasks.
+     */
+    public boolean isStatusChanged() {
+        return status != DEFAULT_STATUS;
+    }
+
     public int getLightStatus() {
         return lightStatus;
     }
@@ -109,6 +124,10 @@
         this.lightStatus = lightStatus;
     }
 
+    public boolean isLightStatusChanged() {
+        return lightStatus != ANY_LIGHT_STATUS;
+    }
+
     public String getCreateTimeFrom() {
         return createTimeFrom;
     }
@@ -125,6 +144,13 @@
         this.createTimeTo = createTimeTo;
     }
 
+    /**
+     * True when at least one bound of the creation time range is set.
+     */
+    public boolean isCreateTimeChanged() {
+        return hasText(createTimeFrom) || hasText(createTimeTo);
+    }
+
     public String getEndTimeFrom() {
         return endTimeFrom;
     }
@@ -141,6 +167,13 @@
         this.endTimeTo = endTimeTo;
     }
 
+    /**
+     * True when at least one bound of the end time range is set.
+     */
+    public boolean isEndTimeChanged() {
+        return hasText(endTimeFrom) || hasText(endTimeTo);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -149,6 +182,13 @@
         this.tags = tags;
     }
 
+    /**
+     * An empty list counts as no tags, just like null.
+     */
+    public boolean isTagsChanged() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -156,4 +196,49 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Empty keywords count as none, just like null.
+     */
+    public boolean isKeywordsChanged() {
+        return hasText(keywords);
+    }
+
+    /**
+     * How many filters differ from the defaults, 0 to 6. A time range counts once, whether one or
+     * both of its bounds are set. List type, page and limit are not counted.
+     */
+    public int getChangedFilterCount() {
+        boolean[] changedFilters = {
+                isStatusChanged(), isLightStatusChanged(), isCreateTimeChanged(),
+                isEndTimeChanged(), isTagsChanged(), isKeywordsChanged()
+        };
+        int count = 0;
+        for (boolean changed : changedFilters) {
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its default and returns to the first page. List type and limit
+     * stay as they are. The tag list is let go, not emptied, as it may belong to the caller.
+     */
+    public void resetFilters() {
+        page = FIRST_PAGE;
+        status = DEFAULT_STATUS;
+        lightStatus = ANY_LIGHT_STATUS;
+        createTimeFrom = null;
+        createTimeTo = null;
+        endTimeFrom = null;
+        endTimeTo = null;
+        tags = null;
+        keywords = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
